The scroll-to-page body always lands exactly on the start of the target page because its offset is fixed at zero. Callers who want to stop partway into a page cannot do that. Allow an optional offset fraction, keeping today's behaviour when none is given.

Right now invokeSuspend always calls scrollToPage with the captured $index and a literal 0.0F offset. The only values the lambda captures are $pagerState and $index, so a caller has no way to ask for a position partway into a page. A one-off screen that needs, say, the next page peeking in has to bypass this lambda entirely. The zero is also stated as a fixed fact in the header comment.

The smallest fix is to capture the offset fraction next to the index. I keep the existing three-argument constructor and have it delegate with 0.0F, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the fraction. I prefer this to passing the fraction through invoke, because invoke has a fixed Function2 shape taking only the scope and continuation. The value has to live in the instance, like $index does. create must forward the new field too. Otherwise a relaunch through create would quietly fall back to zero. That is why create is updated together with the scrollToPage call.

Edge cases: PagerState probably enforces its own allowed range for the fraction (roughly -0.5 to 0.5) and rejects values outside it. I leave that check to the pager rather than duplicating it here. An out-of-range value therefore surfaces from inside the scroll, the same way any other scrollToPage failure does now. The label handling is unchanged: label is still set to 1 before the call, and the suspended marker is still returned as before. The header comment needs rewording so it no longer claims the offset is always zero. A test should pin down two things. The old constructor still scrolls with offset 0.0F. And an instance rebuilt through create keeps the fraction it was given.

For example, constructing with pagerState and index 3 today scrolls to page 3 at offset 0.0F, and after the change it does the same. Constructing with index 3 and fraction 0.25F is impossible today. After the change it scrolls to page 3 with a 0.25F offset, and create produces a copy that also uses 0.25F.

@@ -1,5 +1,6 @@
 /*
- * Suspending body that moves the captured PagerState to the captured page with zero offset. The
+ * Suspending body that moves the captured PagerState to the captured page with the captured page
+ * offset fraction, which is zero unless a caller supplies one. The
  * label field drives a two-state resume: label 0 starts the scroll and label 1 finishes after
  * resumption. create builds a fresh instance per launch, and invoke creates one and runs it at
  * once.
@@ -21,11 +22,18 @@
     int label;
     final PagerState $pagerState;
     final int $index;
+    final float $pageOffsetFraction;
 
     AlarmListScreenContentScrollToPage(PagerState pagerState, int i, Continuation<? super Unit> continuation) {
+        this(pagerState, i, 0.0F, continuation);
+    }
+
+    AlarmListScreenContentScrollToPage(PagerState pagerState, int i, float pageOffsetFraction,
+            Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.$pagerState = pagerState;
         this.$index = i;
+        this.$pageOffsetFraction = pageOffsetFraction;
     }
 
     @Override
@@ -47,7 +55,7 @@
             this.label = 1;
             // If scrollToPage suspends, the marker is returned and the coroutine machinery resumes
             // this object later.
-            if (this.$pagerState.scrollToPage(this.$index, 0.0F, (Continuation) this) == suspended) {
+            if (this.$pagerState.scrollToPage(this.$index, this.$pageOffsetFraction, (Continuation) this) == suspended) {
                 return suspended;
             }
         }
@@ -56,7 +64,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new AlarmListScreenContentScrollToPage(this.$pagerState, this.$index, (Continuation) continuation);
+        return (Continuation) new AlarmListScreenContentScrollToPage(this.$pagerState, this.$index,
+                this.$pageOffsetFraction, (Continuation) continuation);
     }
 
     @Override
